Every notification this service shows lands in the same slot and shares the same tap intent. A second message replaces the first on screen, and the newest url overwrites the extras the earlier tap target would have used. So two unrelated messages can never be shown side by side. The data should be able to carry an optional integer id. Messages with different ids should appear as separate notifications, each opening its own url. Data without an id must behave exactly as it does now, and an id that is not a number should be rejected like other malformed data.

Right now `handleIntent` reads `title` and `body` with `getString`, and `url` with `optString`. It then builds the tap intent for either `LaunchActivity` or `WebViewActivity` and wraps it with `PendingIntent.getActivity(this, 0, notificationIntent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. Finally it posts with `notify(10, notification)`. Both numbers are fixed, and the comments next to them say what follows. Every notification replaces the previous one, and every pending intent for the same activity is reused with its extras replaced, so the newest url wins.

That is fine when the sender only ever wants one notification visible. But the data has no way to say "this is a different message, keep the other one". The two fixed values together cause the problem. Changing only the notification id would let the notifications stack, but with request code 0 they would still share one `PendingIntent` per activity. Tapping the older `WebViewActivity` notification would then open the newer url, which is worse than the current replacing behaviour. So the id has to drive both values.

I want an optional `id` field in the JSON. When it is absent, nothing changes: notification id 10 and request code 0, exactly as today. I'll name those two values as private constants, `DEFAULT_NOTIFICATION_ID` and `DEFAULT_REQUEST_CODE`, so the comments can refer to them and they stay in one place. When `id` is present, its value becomes the notification id and also the request code. Notifications with different ids then get distinct pending intents and keep their own extras.

To read it, I'll check with `json.has("id")` and then call `json.getInt("id")`. I considered `optInt("id", DEFAULT_NOTIFICATION_ID)`, but that silently turns a bad value like `"abc"` or `null` into the shared default slot. That hides a sender mistake and quietly falls back to replacing. The file already lets a missing `title` or `body` throw `JSONException` before anything is shown. `getInt` fits that: it accepts ints, doubles (truncated by `intValue`) and numeric strings, and throws on anything else. It runs before the intent and notification are built, so a bad id still shows nothing. The method already declares `throws JSONException`, so nothing else changes there.

I also considered always using the notification id as the request code, so the default case would become request code 10. That would change the pending intent used today without any request asking for it, so I keep 0 for the default case. The cost is a small overlap: a message with `"id": 0` shares request code 0 with default-slot notifications that open the same activity. The newest of those would still overwrite the other's extras. Likewise, a message with `"id": 10` replaces whatever sits in the default slot, though its request code 10 keeps its extras separate. I'll document both in the header comment rather than remap ids. Remapping would make the id the sender passes differ from the id actually posted, and that is harder to reason about.

Take two payloads sent in turn: `{"title":"A","body":"B","url":"u1"}` and then `{"title":"C","body":"D","url":"u2"}`. Today the second replaces the first under id 10, and tapping opens u2. With the change the outcome is identical, because neither carries an id. Now add `"id":1` to the first and `"id":2` to the second. Today the ids are ignored and the result is the same single notification opening u2. With the change, two notifications are shown, posted under ids 1 and 2 with request codes 1 and 2. Tapping the first opens u1 and tapping the second opens u2. A payload with `"id":"x"` shows nothing today only if title or body is missing; with the change, it throws `JSONException` from `getInt` before building anything.

The comments next to `PendingIntent.getActivity` and `notify` currently state the fixed behaviour as universal. Both need rewording to describe the default case and the id case. The header comment needs to mention the optional id, the side-by-side behaviour and the new failure case. The class Javadoc stays accurate as it is.

No caller passes anything new, and the `dataExtra` key and its meaning are unchanged. Existing senders that omit `id` get byte-for-byte the same notification id, request code and flags. The field is purely additive, so whatever produces this JSON does not need to change unless it wants separate notifications.

A test should pin down four things. A payload without `id` posts under 10 with request code 0. Two payloads with ids 1 and 2 post under 1 and 2 with distinct pending intents that carry their own `EXTRA_URL`. A repeated id replaces only its own notification. A non-numeric id raises `JSONException` without calling `notify`.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a notification from the JSON string in dataExtra, where title and body are
- * required and url is optional. With a url, tapping opens WebViewActivity on that url; without
- * one, it opens LaunchActivity. Malformed JSON, or a missing title or body, throws JSONException
- * before anything is shown.
+ * required and url and id are optional. With a url, tapping opens WebViewActivity on that url;
+ * without one, it opens LaunchActivity. Without an id, every notification shares one slot and
+ * replaces the previous one; with an integer id, notifications with different ids are shown side
+ * by side and each keeps its own tap target. An id of 10 shares the default slot, and an id of 0
+ * shares the default pending intent. Malformed JSON, a missing title or body, or an id that is
+ * not a number throws JSONException before anything is shown.
  */
 package com.cyvirix.android.etc;
 
@@ -28,6 +31,11 @@
  */
 public class RetentionService extends BaseIntentService {
     public static final String dataExtra = AndroidConstants.extraKey("data");
+
+    /** Notification id used when the data carries no id of its own. */
+    private static final int DEFAULT_NOTIFICATION_ID = 10;
+    /** Pending intent request code used when the data carries no id of its own. */
+    private static final int DEFAULT_REQUEST_CODE = 0;
     
     public RetentionService() {
         super("RetentionService");
@@ -46,6 +54,15 @@
         // branch below.
         String url = json.optString("url");
 
+        // Without an id all notifications share the default slot, as before. With one, the id
+        // also becomes the pending intent request code so each notification keeps its own url.
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        int requestCode = DEFAULT_REQUEST_CODE;
+        if (json.has("id")) {
+            notificationId = json.getInt("id");
+            requestCode = notificationId;
+        }
+
         Intent notificationIntent;
 
         if (Strings.isEmpty(url)) {
@@ -55,9 +72,10 @@
             notificationIntent.putExtra(WebViewActivity.EXTRA_URL, url);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later call for the same activity reuses
-        // the pending intent and replaces its extras, so the url of the newest notification wins.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // With the default request code and FLAG_UPDATE_CURRENT, a later call for the same activity
+        // reuses the pending intent and replaces its extras, so the url of the newest notification
+        // wins. Notifications with their own id use distinct request codes and keep their own url.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), "default")
                 .setContentTitle(title)
@@ -71,8 +89,9 @@
                 .setLights(Color.parseColor("#11aa00"), 1500, 1000)
                 .build();
 
-        // The fixed id 10 makes each new notification from this service replace the previous one
-        // instead of stacking.
-        AndroidUtils.getNotificationManager().notify(10, notification);
+        // Notifications without an id share DEFAULT_NOTIFICATION_ID, so each new one replaces the
+        // previous one instead of stacking. Those with an id replace only an earlier one with the
+        // same id.
+        AndroidUtils.getNotificationManager().notify(notificationId, notification);
     }
 }
